A show request that arrives while the filter bar is sliding out is lost. The bar still reports itself as visible during the hide animation, so the request is ignored, and the bar then disappears anyway. It should come back, and visibility listeners should hear about it.

During the hide animation the view stays VISIBLE. `animateHide` only starts the slide-out, and `HideEndListener` sets GONE when it ends. `show()` bails out when `getVisibility()` is VISIBLE, and `addFilterItem` only calls `show()` on the same condition. So a show that lands inside that 500 ms window does nothing, and the pending end listener hides the bar for good.

Example: the reset button hides the bar at t=0, and a show request follows at t=200 ms. FilterFragment posts both hide and show events, so this is probably reachable. Today the show is dropped, the bar is GONE at t=500, and the listener got `onFilterBarHide` with no matching `onFilterBarShow`. An `onFilterChange` with applied filters in that window has the same result: the chips are added to a bar that then vanishes.

I could change what `isVisible()` reports during a hide, but callers rely on it: FilteredComponentWrapper and RankerFragment use it for layout offsets. Its documented contract is that it stays true until GONE. Instead I track a private `hiding` flag:
- `animateHide` sets it.
- `show()` treats a hiding bar like a hidden one, clears the flag, tells the listener and animates back to translationY 0 and alpha 1. A bar caught mid slide-out turns around from its current position instead of jumping to one height above. A truly hidden bar still starts above and transparent.
- `addFilterItem` also calls `show()` when the bar is hiding.
- `HideEndListener` only sets GONE while `hiding` is still set.

The last point matters because the new `animate()` call cancels the running hide animator. Whether the old end callback still fires is up to the framework, so the listener must not trust it blindly.

With the new lines, the t=200 case keeps the bar VISIBLE, and the listener sees hide then show. A plain hide with no show still ends in GONE and y 0. A second `hide()` during a hide behaves as before. A test should call `hide()` then `show()` before the animation ends, then check that the bar is VISIBLE after the animation time has passed and that `onFilterBarShow` was called. It should also check that a lone `hide()` still ends GONE.

@@ -73,6 +73,11 @@
      * When set, hide() animates even if the bar is not visible; animateHide clears it.
      */
     private volatile boolean hidePending;
+    /**
+     * True from the start of a hide animation until it ends or show() takes over. The bar is still
+     * VISIBLE meanwhile, so show() checks this to turn the slide-out around.
+     */
+    private boolean hiding;
 
     private FilterBarView$VisibilityListener visibilityListener;
     /**
@@ -200,14 +205,14 @@
     }
 
     /**
-     * Only the first item added to a hidden bar triggers show(), because show() sets VISIBLE at
-     * once and later items skip it.
+     * Only the first item added to a hidden or sliding-out bar triggers show(), because show()
+     * sets VISIBLE and clears hiding at once and later items skip it.
      */
     private void addFilterItem(FilterBarAdapter filterItem) {
         if (filterItem != null) {
             View view = filterItem.render(context, this);
             filterContainer.addView(view);
-            if (getVisibility() != View.VISIBLE)
+            if (getVisibility() != View.VISIBLE || hiding)
                 show();
         } else {
             throw new IllegalArgumentException("Filter item to add cannot be null!");
@@ -225,17 +230,21 @@
     }
 
     /**
-     * Does nothing if the bar is already visible. Otherwise it places the bar one height above,
-     * transparent, then slides it down and fades it in over 500 ms. A bar 48 px high starts at y
-     * -48; before layout its height is 0, so it only fades in.
+     * Does nothing if the bar is already visible and not sliding out. A hidden bar is placed one
+     * height above, transparent, then slid down and faded in over 500 ms; a bar caught mid
+     * slide-out turns around from where it is. A bar 48 px high starts at y -48; before layout its
+     * height is 0, so it only fades in.
      */
     public void show() {
-        if (getVisibility() != View.VISIBLE) {
+        if (getVisibility() != View.VISIBLE || hiding) {
             if (visibilityListener != null) {
                 visibilityListener.onFilterBarShow();
             }
-            setAlpha(0f);
-            setY(-getHeight());
+            if (!hiding) {
+                setAlpha(0f);
+                setY(-getHeight());
+            }
+            hiding = false;
             setVisibility(View.VISIBLE);
             animate().setDuration(500L).translationY(0)
                     .alpha(1.0f).setListener(new ShowEndListener(this));
@@ -285,6 +294,7 @@
             visibilityListener.onFilterBarHide();
         }
         hidePending = false;
+        hiding = true;
     }
 
     /**
@@ -438,6 +448,10 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // A show() during the slide-out cleared hiding, so the bar stays up.
+            if (!filterBar.hiding)
+                return;
+            filterBar.hiding = false;
             filterBar.setVisibility(View.GONE);
             filterBar.setY(0);
         }
